The cache file editor forgets which file it is editing. After deleting rows, the only way to keep the result is "Save as...": pick the same file again in a chooser and confirm the overwrite. Loading another file silently throws away any deletions not yet saved. The window also never shows which file is open, how many values it holds, or whether there are unsaved changes.

Wanted: a plain Save that writes back to the file last loaded or saved, a visible indication of the open file and of pending deletions, and a confirmation before unsaved deletions are discarded by a load.

Today the dialog has three actions. "Open file..." reads a .jvalues file into a fresh VectorListModel and a fresh table model. "Delete JValue" removes the selected row from jvVLM. "Save as..." asks for a target, confirms an overwrite if the file exists, deletes it, writes the 8-byte header offset and then every record. Nothing remembers where the list came from. Once browseAndloadCacheFile returns, the File it read is gone. deleteJValue only touches jvVLM and the selection, so no state records that the list now differs from the disk.

That causes two concrete problems. First, the usual workflow is to open a cache, delete a few bad values and put the file back. That needs the save chooser, navigation to the same file, and a yes to the "Do you really want to overwrite file" prompt every time. Second, browseAndloadCacheFile replaces jvVLM and cachedJValueTableModel outright. If a user deletes three rows and then opens a different file by mistake, the three deletions vanish without any notice. The dialog's title is the fixed string passed to the super constructor, so nothing on screen hints that anything was pending.

I want the editor to carry two pieces of state: the current file and a modified flag. The current file is the one most recently loaded or successfully saved, and null before the first load or successful save. The modified flag is true after any deletion and false after a load or a successful save. Everything else derives from these two fields: the in-place save, the confirmation before a load, and the title.

The writing code inside saveCacheFile is already correct for any target. It deletes an existing regular file, opens it "rw", writes 8L, writes each CachedJValue, and truncates at the file pointer. So I pull that part out into a private writeCacheFile(File, String caption). "Save as..." keeps its chooser and overwrite confirmation and then calls it. The new Save calls it directly with the current file. Successful writes set the current file, clear the flag and refresh the title. The IOException path keeps its existing message and early return, so a failed write leaves the state unchanged. I considered a boolean parameter on saveCacheFile that skips the chooser instead. That would knot the chooser, the confirmation and the write into one method with two entry behaviours, and a separate writer is simpler.

Save deliberately does not ask for overwrite confirmation. Writing back to the file you opened is the whole point, and Save as still confirms as before. When there is no current file yet, Save falls back to Save as, so the button is never dead. When the flag is clear, Save only shows "No changes to save" instead of deleting and rewriting an identical file. Rewriting is not free here, because the file is deleted first, and a write error at that point would lose data the user never touched.

Save as also makes the chosen target the current file. After "Save as" to b.jvalues, a later Save goes to b.jvalues and not to the file originally opened. That matches how every editor behaves, and it is what the title will show.

For loading, the confirmation goes at the top of browseAndloadCacheFile, before the chooser opens. If the user declines, nothing happens. If the user confirms and then cancels the chooser, or the load throws an IOException, jvVLM, the current file and the flag are all untouched. Nothing was actually discarded, so the pending deletions are still pending and the title still shows them. Only after loadJValueCacheFile returns and the models are rebound do the current file and the flag change. That keeps the state consistent with what the table really shows.

The title is built from the fixed dialog title, which I move into a constant so the constructor and the title refresh share it. It is followed by the current file's name, an asterisk when modified, and the number of values in jvVLM. AEDialog's constructor takes an owner window and a title, so it is very probably a JDialog subclass and setTitle is available. The count reads jvVLM.size() at the moment of the refresh, so it tracks deletions. Before any load or successful save the title stays exactly as it is today.

Take an example. The user opens plant.jvalues containing five records. Today the title stays "JSup JValue disk cache file editor". One deletion leaves four rows, and opening other.jvalues replaces them silently. With the new code, the title after loading reads "JSup JValue disk cache file editor - plant.jvalues (5 jvalues)". After one delete it reads "... - plant.jvalues * (4 jvalues)". Pressing Save rewrites plant.jvalues with the header 8 and four records, announces "Written 4 jvalues to cache file '...plant.jvalues'", and the title loses its asterisk. Pressing Open with the asterisk showing instead brings up the discard question first.

The new button needs a mnemonic like the others. The third argument of button is a character code: 112 is 'p' from "Open", 115 is 's' from "Save as", and 68 is 'D' from "Delete". 's' is taken, so Save uses 118, 'v', which occurs in both "Save" and "Salva". Its command string gets its own branch in actionPerformed. "saveCacheFile" keeps its name and its Save as meaning, so nothing that dispatches that command changes behaviour.

deleteJValue keeps its selection handling exactly as is. It sets the flag and refreshes the title only after jvVLM.remove succeeds, and the early return for "no selection" leaves the flag alone. Several comments now need mending. The class header says entries can be saved to a new file. The jvVLM field comment says saveCacheFile writes the list, when the writing now lives in writeCacheFile. The saveCacheFile javadoc describes the delete-and-rewrite, which now belongs to the writer.

The stored format does not change at all. The header is still 8L followed by records, written by the same lines. Constructing the dialog with a null owner still works, since the constructor only passes the constant instead of the literal. The title stays the same until a file is loaded or saved.

A test should pin down a few things. A fresh editor keeps the original title. After loading a small file and deleting one row, the title carries the asterisk and the reduced count. Save then writes the file back with one fewer record and clears the asterisk. Save with no loaded file takes the Save as path. Save with no pending deletions leaves the file's bytes unchanged. A failing write leaves the asterisk in place. Declining the discard question keeps the deleted-row count in the table.

@@ -1,7 +1,9 @@
 /*
  * Swing dialog for viewing and editing a value cache file: a chosen .jvalues file is read into a
  * list model shown in a four-column table, rows can be deleted, and the remaining entries can be
- * saved to a new file. The file starts with a long giving the offset of the first record, followed
+ * saved to a new file or back to the current one. The title shows the current file, the number of
+ * entries and whether deletions are unsaved; unsaved deletions are confirmed before another file is
+ * loaded. The file starts with a long giving the offset of the first record, followed
  * by records that CachedJValue reads and writes itself. Loading replaces both the list model and
  * the table model, so later deletes and saves act on the loaded list.
  */
@@ -26,15 +28,23 @@
 {
     /**
      * Backing list for the table; it is replaced together with the table model on load, and
-     * saveCacheFile writes whatever it holds.
+     * writeCacheFile writes whatever it holds.
      */
     private Tools.Lists.VectorListModel<JValues.CachedJValue> jvVLM = new Tools.Lists.VectorListModel<>();
     private CachedJValueTableModel cachedJValueTableModel = new CachedJValueTableModel(jvVLM);
     private AFTable cachedJValueTable;
 
+    private static final String DIALOG_TITLE = "JSup JValue disk cache file editor";
+
+    /** File the list was last loaded from or saved to; null before the first load. */
+    private File currentFile = null;
+
+    /** True when rows were deleted after the last load or successful save. */
+    private boolean modified = false;
+
     public JValueCacheEditor(Window owner)
     {
-	super(owner, "JSup JValue disk cache file editor");
+	super(owner, DIALOG_TITLE);
     }
 
     @Override public void actionPerformed(ActionEvent ae)
@@ -45,6 +55,8 @@
 	String cmd = ae.getActionCommand();
 	if(cmd.equals("browseAndloadCacheFile"))
 	    browseAndloadCacheFile();
+	if(cmd.equals("saveCacheFileInPlace"))
+	    saveCacheFileInPlace();
 	if(cmd.equals("saveCacheFile"))
 	    saveCacheFile();
 	if(cmd.equals("deleteJValue"))
@@ -60,6 +72,7 @@
 
 	int w = 120;
 	button("browseAndloadCacheFile", Locales.string("Open file...##it=Apri file..."), 112, w);
+	button("saveCacheFileInPlace", Locales.string("Save##it=Salva"), 118, w);
 	button("saveCacheFile", Locales.string("Save as...##it=Salva con nome..."), 115, w);
 	vFiller();
 	button("deleteJValue", Locales.string("Delete JValue##it=Cancella JValue"), 68, w);
@@ -70,8 +83,8 @@
 
 
     /**
-     * After the overwrite confirmation the old file is deleted and rewritten from scratch; a write
-     * error shows a message and skips the success notice.
+     * Asks for the target file and, after the overwrite confirmation, writes the list there; the
+     * written file becomes the one later plain saves go to.
      */
     private void saveCacheFile() {
 	String caption = Locales.string("Save edited cache file##it=Salvataggio del file cache modificato");
@@ -83,38 +96,70 @@
 	       !yesnoMessageBox(Locales.string("Do you really want to overwrite file ##it=Confermi di voler sovrascrivere il file ") + cacheFile + "?",
 				caption))
 		return;
-	    if(cacheFile.isFile()) // being not a directory
-		cacheFile.delete();
-	    try {
-		try(Tools.Files.ReadBufferedRandomAccessFile raf = new Tools.Files.ReadBufferedRandomAccessFile(cacheFile,
-												 "rw")) {
-		    // Header offset 8 points just past this 8-byte long, so records start right after it,
-		    // which is where loadJValueCacheFile seeks.
-		    raf.writeLong(8L);
-
-		    for(JValues.CachedJValue jv: jvVLM)
-			jv.writeTo(raf);
-
-		    // Truncates the file at the end of the last record written, so no bytes remain beyond
-		    // it.
-		    raf.setLength(raf.getFilePointer());
-		}
-	    }
-	    catch(IOException e) {
-		errMessageBox(Locales.string("Error writing on cache file##it=Errore scrivendo il file cache")+": "+e.getMessage(),
-			      caption);
-		return;
-	    }
-	    String msg = String.format(Locales.string("Written %d jvalues to cache file '%s'##it=Scritti %d jvalue sul file '%s'"),
-				       jvVLM.size(), cacheFile.toString());
-	    System.err.println(msg);
-	    infoMessageBox(msg, caption);
-	}
+	    writeCacheFile(cacheFile, caption);
+	}
+    }
+
+
+    /**
+     * Writes the list back to the file it was loaded from or last saved to, without asking; with no
+     * such file it behaves as Save as, and with no pending deletions it only says so.
+     */
+    private void saveCacheFileInPlace() {
+	if(currentFile == null) {
+	    saveCacheFile();
+	    return;
+	}
+	String caption = Locales.string("Save cache file##it=Salvataggio del file cache");
+	if(!modified) {
+	    infoMessageBox(Locales.string("No changes to save##it=Nessuna modifica da salvare"), caption);
+	    return;
+	}
+	writeCacheFile(currentFile, caption);
+    }
+
+
+    /**
+     * Deletes the old file and rewrites it from scratch; a write error shows a message and skips the
+     * success notice, leaving the editor state unchanged. On success the file becomes the current
+     * one and the list counts as saved.
+     */
+    private void writeCacheFile(File cacheFile, String caption) {
+	if(cacheFile.isFile()) // being not a directory
+	    cacheFile.delete();
+	try {
+	    try(Tools.Files.ReadBufferedRandomAccessFile raf = new Tools.Files.ReadBufferedRandomAccessFile(cacheFile, "rw")) {
+		// Header offset 8 points just past this 8-byte long, so records start right after it,
+		// which is where loadJValueCacheFile seeks.
+		raf.writeLong(8L);
+
+		for(JValues.CachedJValue jv: jvVLM)
+		    jv.writeTo(raf);
+
+		// Truncates the file at the end of the last record written, so no bytes remain beyond
+		// it.
+		raf.setLength(raf.getFilePointer());
+	    }
+	}
+	catch(IOException e) {
+	    errMessageBox(Locales.string("Error writing on cache file##it=Errore scrivendo il file cache")+": "+e.getMessage(),
+			  caption);
+	    return;
+	}
+	currentFile = cacheFile;
+	modified = false;
+	updateTitle();
+	String msg = String.format(Locales.string("Written %d jvalues to cache file '%s'##it=Scritti %d jvalue sul file '%s'"),
+				   jvVLM.size(), cacheFile.toString());
+	System.err.println(msg);
+	infoMessageBox(msg, caption);
     }
 
 
 
     private void browseAndloadCacheFile() {
+	if(!confirmDiscardChanges())
+	    return;
 	Tools.Files.Chooser fChooser = new Tools.Files.Chooser("jsup.jvalues.cachefile");
 	fChooser.setFileFilter(new Tools.Files.Filter(".jvalues", "JValue cache files"));
 	if(fChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -127,6 +172,10 @@
 		cachedJValueTableModel = new CachedJValueTableModel(jvVLM);
 		cachedJValueTable.setModel(cachedJValueTableModel);
 		Tools.Table.setPreferredColumnWidths(cachedJValueTable,  "120!DT 100 80 100");
+		// Only a successful load changes the current file and clears the pending deletions.
+		currentFile = cacheFile;
+		modified = false;
+		updateTitle();
 	    }
 	    catch(IOException e) {
 		errMessageBox(Locales.string("Error loading cache file##it=Errore leggendo il file cache")+": "+e.getMessage(),
@@ -173,10 +222,38 @@
 	}
 	// Deletes from the list that the current table model wraps.
 	jvVLM.remove(idx);
+	modified = true;
+	updateTitle();
 	// After the removal the following row sits at idx, so it is selected; when the last row was
 	// deleted nothing is reselected.
 	if(idx < jvVLM.size())
 	    cachedJValueTable.changeSelection(idx, 0, false, false); // keep the row at the same index selected
+    }
+
+
+    /**
+     * Returns true when there are no unsaved deletions or the user agrees to drop them.
+     */
+    private boolean confirmDiscardChanges() {
+	if(!modified)
+	    return true;
+	return yesnoMessageBox(String.format(Locales.string("The JValues loaded from '%s' have unsaved deletions. Discard them?##it=I JValue letti da '%s' hanno cancellazioni non salvate. Scartarle?"),
+					     currentFile),
+			       Locales.string("Unsaved changes##it=Modifiche non salvate"));
+    }
+
+
+    /**
+     * Shows the current file, a star for unsaved deletions and the number of entries; before the
+     * first load the plain dialog title is kept.
+     */
+    private void updateTitle() {
+	if(currentFile == null) {
+	    setTitle(DIALOG_TITLE);
+	    return;
+	}
+	setTitle(String.format("%s - %s%s (%d jvalues)",
+			       DIALOG_TITLE, currentFile.getName(), modified ? " *" : "", jvVLM.size()));
     }
 
 
